PersistentVectorMutableIterator repeats the same logic in several methods. next and previous each have a separate branch for a missing trie iterator and compute the tail offset in more than one way. remove and set carry the same precondition checks, and set repeats part of resetIterator. Because of this, a fix to one copy can easily miss the others. Please simplify the class so that each of these rules is stated once. Returned elements, cursor movement, lastIndex, the exceptions and the order of the checks must all stay exactly as they are for callers.

The iterator has two sources of elements, trieIterator and builder.tail, and most of the repetition comes from how next and previous choose between them. When trieIterator is null, every element is in the tail and the tail starts at index 0. When it is not null, the tail starts at its endIndex. The present code treats these as two unrelated cases, although they differ only in the offset that is subtracted from the position.

As a result there are four tail reads in two methods. next has tail[index] for the null case and tail[this.index++ - offset] for the other. previous has tail[index - 1] and tail[index - 1 - endIndex]. Each has its own cast to T, and each is paired with its own cursor update. A reader has to check all four to be convinced that they follow one rule.

The cursor handling is harder to follow than it needs to be, because both methods declare a local index that shadows the inherited property. next then writes this.index = index + 1 in one branch, this.index++ in the second and a postfix increment inside a subscript in the third. All three do the same thing: the cursor moves up by one and lastIndex holds its old value. previous has the mirror image, where lastIndex and the new cursor are the same number.

I therefore move the cursor once, before choosing the source. In next that is lastIndex = index++, and in previous it is lastIndex = --index. After either statement lastIndex is the position of the element to return, so the rest of the method needs neither the shadowing local nor any adjustment by one. In the present code the cursor also moves before the element is read, so the order of these effects does not change.

The tail read goes into a private tailElement(position), which takes trieIterator?.endIndex ?: 0 as the start of the tail. The null case then no longer needs a branch of its own, because it is simply the case where the offset is 0. The unchecked cast is now in one place, so I can put the suppression on that small function and not on next and previous as a whole.

The condition in previous needs care. Today it reads from the tail when the old cursor is greater than endIndex, and from the trie otherwise. I compare lastIndex, which is the old cursor minus one, so the trie condition becomes lastIndex < endIndex. For integers, index <= endIndex and index - 1 < endIndex are the same test, so the boundary does not move. In next I keep currentIterator.hasNext() as the test, because replacing it with an index comparison would rest on how TrieIterator tracks its own position.

Take endIndex 64 and a cursor of 66. The present previous sets lastIndex to 65, finds 66 > 64, moves the cursor to 65 and returns tail[66 - 1 - 64], which is tail[1]. The new one sets both the cursor and lastIndex to 65, finds that 65 < 64 is false, and returns tail[65 - 64], again tail[1]. With a cursor of 64, the present code finds 64 > 64 false and calls currentIterator.previous() with the cursor at 63. The new code finds 63 < 64 true and makes the same call with the same cursor.

For a vector without a trie, take a cursor of 3. The present previous goes through the null branch, leaves the cursor and lastIndex at 2, and returns tail[2]. The new one also arrives at 2 for both, fails the null check on currentIterator, and asks tailElement for position 2. The start of the tail falls back to 0, so the result is tail[2] again. Calling next from the same cursor gives tail[3] with the cursor at 4 in both forms.

remove and set open with the same three steps: check for outside changes, read lastIndex, and throw IllegalStateException if it is -1. I put these into checkedLastIndex, directly after checkForComodification. The order matters to callers. If the builder has been changed elsewhere and there is also no last element, the caller gets ConcurrentModificationException today. It must keep getting that one, so the helper makes the comodification check first.

The other shared step is what follows a mutation. Both resetIterator and set copy the builder's mod count into expectedModCount and then call rebuildTrieIterator. This pair belongs together, so it becomes syncWithBuilder. resetIterator keeps the two things that only a size change needs, refreshing size and setting lastIndex to -1. Inside resetIterator, lastIndex is now assigned just before expectedModCount and not just after it. Both are plain assignments, and the rebuild still follows both.

I considered having set call resetIterator directly, which would need no further function. That would be wrong, because resetIterator sets lastIndex to -1. A second set after one next would then throw IllegalStateException, whereas now it replaces the element again. The comment in set explains that lastIndex is kept, and it stays true, so I leave it in place.

The last simplification is the isEndReached flag in the code that repositions an existing trie iterator. It is an Int that is 1 or 0, it is turned back into a Boolean for atEnd, and it also serves as the number to subtract from root. I make it a Boolean and write the subtraction as a condition. With root and max both 64, atEnd is true and updatePath receives 63, as today. With root 10 and max 64, atEnd is false and updatePath receives 10. I keep reusing the existing iterator here. Always constructing a new one would be shorter, but it would allocate on every mutation and replace the object held in trieIterator.

The three new functions are private, so the class gains nothing that other code can call, and resetIterator and checkForComodification keep their names and signatures. The comment in previous describes cursor positions past endIndex, while the new condition looks at the element's own position. I reword it to match and keep its example of endIndex 64 and cursor 66.

Tests should concentrate on the border between trie and tail. A vector of 70 elements is a good size if its tail starts at 64, which endIndex would have to confirm. A full walk forwards and then backwards should return every element in order, and nextIndex should be checked around the border. The same walk over a small vector covers the case without a trie iterator. Further cases should pin down two consecutive calls to set after one next, remove after both next and previous, IllegalStateException from remove and set on a fresh iterator, and ConcurrentModificationException taking precedence when the builder has also been changed from outside.

@@ -31,6 +31,16 @@
         if (expectedModCount != builder.getModCount()) throw ConcurrentModificationException()
     }
 
+    /**
+     * Returns lastIndex for remove and set. An outside change to the builder is reported before a
+     * missing last element.
+     */
+    private fun checkedLastIndex(): Int {
+        checkForComodification()
+        if (lastIndex == -1) throw IllegalStateException()
+        return lastIndex
+    }
+
     override fun add(element: T) {
         checkForComodification()
         builder.add(index, element)
@@ -40,8 +50,16 @@
 
     fun resetIterator() {
         size = builder.size
+        lastIndex = -1
+        syncWithBuilder()
+    }
+
+    /**
+     * Takes over the builder's current mod count and repositions the trie iterator. Every mutation
+     * made through this iterator has to end here.
+     */
+    private fun syncWithBuilder() {
         expectedModCount = builder.getModCount()
-        lastIndex = -1
         rebuildTrieIterator()
     }
 
@@ -76,30 +94,22 @@
             currentIterator.path[0] = t
             // At the tail start the path is built for the last trie element and flagged atEnd, so
             // previous can still step back into the trie.
-            val isEndReached = if (root == max) 1 else 0
-            currentIterator.atEnd = isEndReached != 0
-            currentIterator.updatePath(root - isEndReached, 1)
+            val isEndReached = root == max
+            currentIterator.atEnd = isEndReached
+            currentIterator.updatePath(if (isEndReached) root - 1 else root, 1)
         }
     }
 
     override fun next(): T {
         checkForComodification()
         if (!hasNext()) throw NoSuchElementException()
-        val index = index
-        lastIndex = index
+
+        lastIndex = index++
         val currentIterator = trieIterator
-        val tail = builder.tail
-        if (currentIterator == null) {
-            this.index = index + 1
-            return tail[index] as T
-        }
-
-        return if (currentIterator.hasNext()) {
-            this.index++
+        return if (currentIterator != null && currentIterator.hasNext()) {
             currentIterator.next()
         } else {
-            val offset = currentIterator.endIndex
-            tail[this.index++ - offset] as T
+            tailElement(lastIndex)
         }
     }
 
@@ -107,33 +117,29 @@
         checkForComodification()
         if (!hasPrevious()) throw NoSuchElementException()
 
-        val index = index
-        lastIndex = index - 1
-
+        lastIndex = --index
         val currentIterator = trieIterator
-        val tail = builder.tail
-
-        if (currentIterator == null) {
-            this.index = index - 1
-            return tail[index - 1] as T
-        }
-
-        val endIndex = currentIterator.endIndex
-        // Cursor positions past endIndex are still in the tail. With endIndex 64 and cursor 66,
-        // this returns tail[1].
-        return if (index > endIndex) {
-            this.index--
-            tail[index - 1 - endIndex] as T
+        // Elements from endIndex onward are in the tail. With endIndex 64 and cursor 66, lastIndex
+        // becomes 65 and this returns tail[1].
+        return if (currentIterator != null && lastIndex < currentIterator.endIndex) {
+            currentIterator.previous()
         } else {
-            this.index--
-            currentIterator.previous()
+            tailElement(lastIndex)
         }
     }
 
+    /**
+     * Returns the element at [position], which has to lie in the tail. The tail starts at the
+     * endIndex of the trie iterator, or at 0 when there is no trie.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun tailElement(position: Int): T {
+        val tailStart = trieIterator?.endIndex ?: 0
+        return builder.tail[position - tailStart] as T
+    }
+
     override fun remove() {
-        checkForComodification()
-        val index = lastIndex
-        if (index == -1) throw IllegalStateException()
+        val index = checkedLastIndex()
 
         builder.removeAt(index)
         // After next, lastIndex is one below the cursor, so removing it pulls the cursor back by
@@ -145,14 +151,9 @@
     }
 
     override fun set(element: T) {
-        checkForComodification()
-        val i = lastIndex
-        if (i == -1) throw IllegalStateException()
-
-        builder.set(i, element)
+        builder.set(checkedLastIndex(), element)
         // set leaves the size unchanged, so unlike add and remove it keeps lastIndex and only
         // resyncs the mod count and the trie path.
-        expectedModCount = builder.getModCount()
-        rebuildTrieIterator()
+        syncWithBuilder()
     }
 }
